The short play list can end up showing the wrong items when loads overlap. If a pull-down refresh starts while a "load more" request is still in flight, the older response can come back after the refresh and get appended to the freshly reloaded first page. Pages are then skipped and the next page number is wrong. Pulling up twice before the first request returns can also fetch and append the same page twice.

Responses that belong to a list that has since been reloaded should be ignored. A load-more request should not be sent while another request for the list is still pending.

Right now `getData` sends a request for the given page each time it is called, and every response goes straight into `parseAndResetAllData`. That method checks only the page number: page 1 calls `setNewData`, any other page calls `addData`, and then `curPage = page + 1`. Nothing records which request the list is waiting for. `getData` computes `requestTimeMills` and passes it through, and the class has a `lastRequestTimeAllMills` field, but neither value is used for anything. So the list's state simply follows whichever response arrives last.

That causes two concrete problems. The first is a refresh racing a load-more. Say pages 1 and 2 are shown and `curPage` is 3. A pull-up sends page 3 at uptime 5000. A pull-down then sends page 1 at uptime 5200, which can probably happen through an automatic load-more footer or a quick gesture. If page 1 returns first, the list becomes page 1 and `curPage` becomes 2. Then page 3 returns and is appended after page 1, and `curPage` becomes 4. Page 2's items never appear, and the next pull-up asks for page 4. The second problem is two pull-ups before the first returns. Both call `getData(curPage)` with the same value, so page 3 is fetched twice and appended twice, and the user sees duplicate items.

I fix this on the client side, and I use the field that already exists for it. Every page-1 request stamps its uptime into `lastRequestTimeAllMills`. Any request whose own `requestTimeMills` is smaller than that stamp was started before the latest reload, so its result belongs to a list that no longer exists. I treat it as out of date and ignore it completely. I also add an `isLoading` flag. It is set when a request goes out and cleared when the current request finishes. A request for any page other than 1 is not sent while the flag is set. A page-1 request is always sent, because a reload must always be possible and it supersedes whatever is pending.

I considered cancelling in-flight calls through the HTTP library's tag mechanism instead. Discarding by timestamp is simpler, because the file already carries a request time through every call. It also covers errors and responses alike without depending on how cancellation reports itself through the callback. A generation counter would also work, but the uptime stamp is already computed and the field is already declared for this purpose.

I put the block on load-more inside `getData` and not in `onPullUpToRefresh`. The page-1 rule depends on the page, not on the gesture. If the first load failed, `curPage` is still 1, so a pull-up calls `getData(1)`. That request then acts as a reload, sets the stamp and goes out even while something else is pending. That is the right outcome, because two page-1 results are interchangeable.

The callbacks need the most care. In both `onError` and `onResponse`, an out-of-date request now returns before doing anything. It does not call `onRefreshComplete`, clear `isLoading`, call `setHasMoreData` or touch the adapter. Skipping `onRefreshComplete` is safe. An out-of-date request always has a newer page-1 request after it, and that request ends the indicator when it comes back. If the newer request has already come back, the indicator is already finished. A current request clears `isLoading` and then ends the indicator as before. So a failed request still does not leave the indicator showing, and the next pull-up can go out.

`isLoading` must only be cleared by the request that is still current. Take the case where a stale page-2 request is in flight, the user refreshes, page 1 returns, and the user pulls up again. The new page-2 request sets `isLoading`. When the old page-2 response arrives, it is out of date and leaves the flag alone. Clearing the flag from that stale response would let a third request slip through while the real one is still pending.

A pull-up that is refused simply returns. The refresh view probably showed its indicator for that gesture, but the request already in flight calls `onRefreshComplete` when it finishes, so the indicator still ends. This matches what happens today in the "热剧榜" mode, where a pull-up does nothing at all.

Here is the first example under the new rules. Page 3 is requested at 5000, then the reload at 5200 sets `lastRequestTimeAllMills` to 5200. Page 1 arrives, replaces the list and sets `curPage` to 2. When page 3 arrives, 5000 < 5200, so it is dropped. The list holds only page 1, and the next pull-up asks for page 2. In the double pull-up case, the first pull-up sets `isLoading` and sends page 3. The second finds the flag set and returns. Page 3 is appended once and `curPage` becomes 4.

There is one edge case I accept. The comparison is strict, so a request started in the very same millisecond as a reload counts as current. Since `isLoading` blocks load-more while a reload is pending, the only way this can happen is a load-more sent in the same millisecond just before a reload, which is not realistic. Two page-1 requests in the same millisecond would both apply, and each replaces the list with the same page. I note this in the helper's comment so nobody tightens the comparison to `<=`. That would wrongly mark the reload itself as out of date.

`parseAndResetAllData` keeps its logic. I only update its merge comment, because it can now rely on any response it receives belonging to the list on screen. I also update the comments on `lastRequestTimeAllMills`, on the pull-up handler and in `onError`, so they describe when requests are skipped or ignored. The intent extras, the query parameters, the page size and the adapter modes stay the same. The caller that opens this activity with an intent needs nothing new.

A test should pin down five things. A load-more response older than the latest page-1 request leaves the adapter and `curPage` unchanged. A second pull-up during a pending load sends no request. A stale error neither ends the indicator nor clears the flag. A current error clears the flag so the next pull-up goes through. A pull-down while a load-more is pending still sends page 1.

@@ -60,7 +60,18 @@
     private String sortBy = "";
     private String tag = "";//页面类型  热剧榜 更新列表
 
+    /**
+     * Uptime of the latest page-1 request. A response or error from a request started before it
+     * belongs to a list that has since been reloaded and is ignored.
+     */
     long lastRequestTimeAllMills;
+
+    /**
+     * True while the request the list currently waits for is in flight. A request for any page
+     * other than 1 is not sent meanwhile, so the same page is not fetched twice and no later page
+     * is appended to a list that a pull-down is about to replace.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,8 @@
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
                 // The "热剧榜" list never loads more pages. Any other tag requests curPage, which is
-                // the page after the last one that returned items.
+                // the page after the last one that returned items. getData sends nothing for it
+                // while another request for the list is still in flight.
                 if (!tag.equals("热剧榜"))
                     getData(curPage);
             }
@@ -138,6 +150,14 @@
 
     private void getData(final int page) {
         final long requestTimeMills = SystemClock.uptimeMillis();
+        if (page == 1) {
+            // A reload always goes out and makes every request started before it out of date.
+            lastRequestTimeAllMills = requestTimeMills;
+        } else if (isLoading) {
+            // The request in flight ends the refresh indicator when it returns.
+            return;
+        }
+        isLoading = true;
 
         // page and sortBy decide what comes back. limit fixes the page size at 10, and the bearer
         // token and user id come from shared preferences on every call.
@@ -154,6 +174,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An out-of-date request changes nothing; the newer page-1 request ends
+                        // the indicator and clears isLoading itself.
+                        if (isOutdated(requestTimeMills)) return;
+                        isLoading = false;
                         // The refresh indicator is ended on both error and response, so a failed
                         // request does not leave it showing.
                         refreshRecyclerView.onRefreshComplete();
@@ -161,11 +185,22 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isOutdated(requestTimeMills)) return;
+                        isLoading = false;
                         refreshRecyclerView.onRefreshComplete();
                         parseAndResetAllData(response, false, requestTimeMills, page);
                     }
 
                 });
+    }
+
+    /**
+     * A request is out of date once a page-1 request has started after it. A request started in
+     * the same millisecond as that reload counts as current, so the reload itself is never
+     * out of date.
+     */
+    private boolean isOutdated(long requestTimeMills) {
+        return requestTimeMills < lastRequestTimeAllMills;
     }
 
     private boolean parseAndResetAllData(String responseData, final boolean pullRefresh, long requestTimeMills, final int page) {
@@ -188,7 +223,8 @@
                     return false;
                 }
                 // Page 1 replaces the whole list, so a pull-down refresh drops earlier pages.
-                // Later pages are appended after the current items.
+                // Later pages are appended after the current items. Out-of-date responses never
+                // reach this point, so an appended page always follows the list on screen.
                 if (page == 1) {
                     shortPlayRjbAdapter.setNewData(beans);
                     shortPlayRjbAdapter.notifyDataSetChanged();
